The two-button confirm dialog (`alertWithCancel`) shows "확인" and "취소", but both buttons just close it. The code behind the dialog never learns what the user chose, so it can't serve as a real yes/no confirmation. Screens that need one have to build their own dialog or misuse the finish-with-result variant.

Callers should be able to optionally receive the answer. They should learn whether the user confirmed or declined, and backing out with the back key should count as declining. Existing calls without a callback must behave exactly as they do now.

Today `alertWithCancel` builds an `AlertDialog` with a positive button "확인" and a negative button "취소". Both `onClick` handlers only call `dialog.dismiss()`. The method's own doc comment already says it: both buttons only dismiss, so the caller gets no signal of which was chosen. The dialog is also cancelable, so the back key closes it with no callback at all. The two-button layout suggests a question is being asked, but the answer is thrown away. That is the gap I want to close.

The obvious idea of returning the choice from the method cannot work. `show()` returns immediately and the user answers later on the UI thread, so the answer must come through a callback. The file already has two ways of reacting to the positive button: `alertwithFinish` finishes the activity, and `alertwithFinishAndResultOK` sets `RESULT_OK` and finishes the activity. Both only fit a screen that wants to close itself on confirm. They are no use for an in-place question like "delete this item?", where the activity must stay open either way. So I want a plain listener, not another finish-style variant.

I will add a small nested interface, `OnChoiceListener`, with two methods: `onConfirm()` and `onCancel()`. Callers must implement it, so its name is part of the public surface. Two methods read better than one method taking a boolean, and an anonymous implementation stays self-explanatory. I considered a third callback for the back key. Nothing in the dialog treats back differently from "취소", though, and a caller that wants to tell them apart is unusual. Folding both into `onCancel()` keeps the contract small.

The existing three-argument `alertWithCancel(String, String, Activity)` stays, with the same name and parameters. Existing calls such as `SimpleAlert.alertWithCancel("t", "m", activity)` must keep compiling and behaving the same. The three-argument method becomes a one-line delegation to a new four-argument overload, passing `null` as the listener. The overload takes the listener as a `final` parameter so the anonymous handlers can reach it. Every callback is guarded by a null check, so the no-listener path does nothing beyond what it does now.

Inside the new overload, the positive handler still calls `dialog.dismiss()` first and then `listener.onConfirm()`. The negative handler likewise dismisses and then calls `listener.onCancel()`. Dismissing first means a listener that opens another dialog or starts an activity won't be stacked under the old dialog. For the back key I chain `setOnCancelListener` on the builder before `show()`, with a `DialogInterface.OnCancelListener` whose `onCancel` reports `listener.onCancel()`. The negative button calls `dismiss()`, not `cancel()`, so it does not also fire the cancel listener. The back key goes through `cancel()`, which fires the cancel listener but no button handler. Each way of closing therefore produces exactly one report.

Two examples. Take `alertWithCancel("t", "m", activity)` and a tap on "취소". Under the current lines the dialog closes and nothing else happens, and under the new lines the result is identical, because the listener is `null`. Now take `alertWithCancel("t", "m", activity, l)` with a listener `l`. Tapping "확인" closes the dialog and calls `l.onConfirm()` once. Tapping "취소" closes it and calls `l.onCancel()` once. Pressing back closes it through the cancel path and calls `l.onCancel()` once. Today none of those three outcomes can be told apart by the caller.

The other three variants, `alert`, `alertwithFinish` and `alertwithFinishAndResultOK`, are untouched. Their button texts, their cancelability and the `Log.d` in `alert` all stay as they are. I am not threading the listener into them. `alert` has a single button, so there is no choice to report. The finish variants already express their outcome through the activity lifecycle. Widening them would blur what each variant is for.

Some comments become inaccurate and need mending. The file header says the back key closes the dialog "without running any button action". That is still literally true, but it should now say that the listener variant reports a back-key cancel as a decline. It should also mention that one variant can report the choice at all. The doc comment on the three-argument `alertWithCancel` stays true for that method. I will add a pointer to the listener variant, and give the new overload its own comment describing when each callback runs.

Tests should pin the contract directly, probably with the same activity setup the existing util tests already use. With a recording listener, clicking the positive button must yield exactly one `onConfirm()` and no `onCancel()`. Clicking the negative button must yield exactly one `onCancel()`. Calling `cancel()` on the shown dialog, as the back key does, must also yield exactly one `onCancel()`. In every case the dialog must no longer be showing when the callback runs. A separate case should call the three-argument form and the four-argument form with `null`, and check that every way of closing finishes without throwing.

One edge worth noting: an activity that is finishing or already gone may never deliver a click. In that case no callback fires at all. That is acceptable, since the user made no choice, and it matches how the existing variants silently do nothing when they are not interacted with. I will not add any lifecycle tracking for it, because that belongs to the caller.

@@ -2,7 +2,9 @@
  * Shows an AlertDialog on the given Activity with a title and message, in four variants that
  * differ in their buttons and in what the positive button does. Every variant is cancelable, so
  * the back key closes the dialog without running any button action. The buttons either only
- * dismiss, or finish the activity, one variant setting RESULT_OK first.
+ * dismiss, or finish the activity, one variant setting RESULT_OK first. One overload of
+ * alertWithCancel can also report the user's choice to an OnChoiceListener, in which case a
+ * back-key cancel is reported as declining.
  */
 package kr.co.syvatro.wirecam.util;
 
@@ -13,9 +15,31 @@
 
 public class SimpleAlert {
 	/**
+	 * Receives the user's answer to a dialog shown with alertWithCancel.
+	 */
+	public interface OnChoiceListener {
+		/** The positive button was pressed; the dialog is already dismissed. */
+		void onConfirm();
+
+		/** The negative button was pressed or the dialog was cancelled, e.g. with back. */
+		void onCancel();
+	}
+
+	/**
 	 * Both buttons only dismiss, so the caller gets no signal of which was chosen.
+	 * Use the overload that takes an OnChoiceListener to learn the answer.
 	 */
 	public  static void alertWithCancel(String title, String message , final Activity ac){
+		alertWithCancel(title, message, ac, null);
+	}
+
+	/**
+	 * Same dialog as above. If the listener is not null it is told, after the dialog is
+	 * dismissed, whether the user confirmed or declined. The negative button and cancelling
+	 * with back both count as declining; each way of closing reports exactly once.
+	 */
+	public  static void alertWithCancel(String title, String message , final Activity ac,
+			final OnChoiceListener listener){
 		new AlertDialog.Builder(ac)
 		.setTitle(title)
 		.setMessage(message)
@@ -25,12 +49,27 @@
 			public void onClick(DialogInterface dialog, int which) {
 				
 				dialog.dismiss();
+				if (listener != null) {
+					listener.onConfirm();
+				}
 			}
 		}).setNegativeButton("취소", new DialogInterface.OnClickListener(){
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
 				
+				// dismiss() does not go through the cancel listener, so this reports only once.
 				dialog.dismiss();
+				if (listener != null) {
+					listener.onCancel();
+				}
+			}
+		}).setOnCancelListener(new DialogInterface.OnCancelListener(){
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				// Cancelling with back counts as declining.
+				if (listener != null) {
+					listener.onCancel();
+				}
 			}
 		}).show();
 	}
